The facility picker never tells the user how many facilities are currently chosen, so with a long list of tags they have to scan and count before saving. Show the number chosen in the screen title, including choices carried over from earlier, and keep it current as tags are tapped.

Today initListener goes straight to wiring the right side of the title, and nothing there reacts when a tag is tapped. updateFacility puts any earlier choices on the adapter with setSelectedList and then attaches it to tagFlowLayout, and the method ends there. So neither a preselection nor a tap produces any summary, and the only sign of the selection is the look of the individual tags.

The title bar is the natural place for a number, since it probably stays in view while the tags do not, and it needs no layout change. TagFlowLayout already offers a select listener that hands over the full set of chosen positions after each tap, so I can take its size instead of keeping a counter of my own that could drift. A click handler on each tag view would compete with the layout's own selection handling, so I leave that alone.

The listener answers taps, and I do not expect it to fire for a selection that arrives through the adapter. That is why the count also has to be shown once right after setAdapter, read from getSelectedList so that it matches what the layout holds. Both paths go through one small method so the wording cannot differ. With nothing chosen I prefer the plain title to a zero in brackets. I assume setCenterText can safely be called repeatedly; that still has to be checked in the title layout.

Take two earlier choices that both match entries in the list: at present the tags are preselected and no number appears, whereas the title will read 场地设施(2). Tapping a third tag makes it 场地设施(3), and clearing all of them brings back 场地设施. A test should pin down those three states, plus opening with no earlier choices. AddSiteActivity starts this screen with an explicit intent, and nothing about that call or the returned choice needs to change.

@@ -59,6 +59,13 @@
     }
 
     private void initListener() {
+        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                showSelectedCount(selectPosSet.size());
+            }
+        });
+
         mTitle.getTitleRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,5 +167,18 @@
             tagAdapter.setSelectedList(selectedList);
         }
         tagFlowLayout.setAdapter(tagAdapter);
+        // The select listener only reacts to taps, so the preselected tags are counted here.
+        showSelectedCount(tagFlowLayout.getSelectedList().size());
+    }
+
+    /**
+     * Shows the number of chosen facilities in the title, or the plain title when there are none.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            mTitle.setCenterText(true, "场地设施(" + count + ")");
+        } else {
+            mTitle.setCenterText(true, "场地设施");
+        }
     }
 }
